A progress listener set on a browser fragment has no way to limit how often it is called, so a host that redraws on each call does so for tiny changes. Let callers ask for coarser progress updates, without missing completion or a new load. Existing callers keep today's behaviour.

Right now setProgressListener stores the listener as given, and setUseProgressBar is the only other progress setting next to it. A host that sets a listener therefore has no say in how often it is called. Whatever the subclass reports through the progressListener field arrives unfiltered, and a page load probably produces many small steps. A host that animates or lays out on each call has to write its own throttling.

I want the filter to sit between the field and the caller's listener, as a two-argument setProgressListener that takes a minimum step. Putting a threshold field in the base class would mean every subclass that reports progress has to honour it; a wrapper needs nothing from them. It hands its result to the one-argument setter, so the field is still assigned in one place and the plain setter behaves as before. The field can now hold the wrapper and not the caller's own object, which deserves a comment there.

Take a step of 10 and reports of 10, 14, 19, 25 and 100. With the plain setter the listener gets all five. With the step it gets 10, 25 and 100, because 14 and 19 are only 4 and 9 above the last delivered value. If a new load then reports 10, that is lower than 100 and goes through at once. Starting the remembered value at 100 lets the very first report through by the same rule.

A null listener must stay null in the field and not become a wrapper around nothing, since code reading the field probably relies on a null check. A step of zero or less filters nothing, which is a harmless meaning. The filter assumes a scale that ends at 100, as WebView uses; it still has to be checked that subclasses report on that scale. A test should pin down the sequence above, the restart after 100, a drop in the middle of a load, and the null case.

@@ -29,6 +29,9 @@
      */
     protected PageLoadListener pageLoadListener;
 
+    /**
+     * When a minimum step was given, this is a filter around the caller's listener.
+     */
     protected ProgressListener progressListener;
 
     /**
@@ -51,6 +54,24 @@
 
     public void setProgressListener(ProgressListener listener) {
         progressListener = listener;
+    }
+
+    /**
+     * Calls the listener only when progress has grown by at least minStep since the last value it
+     * was given. A drop, which marks a new load, and 100 are always passed on.
+     */
+    public void setProgressListener(final ProgressListener listener, final int minStep) {
+        setProgressListener(listener == null ? null : new ProgressListener() {
+            private int lastProgress = 100;
+
+            @Override
+            public void updateProgress(int progress) {
+                if (progress < lastProgress || progress >= 100 || progress - lastProgress >= minStep) {
+                    lastProgress = progress;
+                    listener.updateProgress(progress);
+                }
+            }
+        });
     }
 
     public void setUseProgressBar(boolean useProgressBar) {
